A report read from a manifest does not remember which manifest it came from. Its xsltFile attribute is available only as the raw text written there, so once reports from several manifests sit in one collection, a relative stylesheet path can no longer be tied to the right folder. Let a report tell callers its manifest file and the location of its stylesheet, with a relative xsltFile taken from the manifest's folder and an absolute one kept as it is. A report without a stylesheet should say so with null. Existing property names and values must stay the same.

A report manifest is an XML document, and each report element in it becomes one ReportManifestInfo. The constructor receives only the DOM element and reads its attributes. The manifest file is at hand in getManifests, which parses it and names its path when parsing fails, but it is not passed on when the report object is built. From that moment the report has no idea where it was declared.

That matters because of xsltFile. It is one of the attributes the class comment lists, and by its name it points at a file. A path in a manifest is most usefully written relative to the manifest itself, since the folder can then be moved as a whole. Today a caller gets only the string from getPropertyValue. PublishDriver adds the result of getManifests for each manifest to one collection, so the link between a report and its folder is gone by the time anyone looks at a single report.

Take a manifest at /opt/reports/uml.manifest with a report whose xsltFile is xslt/classes.xsl. At present getPropertyValue gives xslt/classes.xsl, and a File made from that alone is resolved against the working directory of the process, which has nothing to do with /opt/reports. With the change, getXsltFile gives /opt/reports/xslt/classes.xsl, and getManifestFile gives /opt/reports/uml.manifest. If the attribute is /shared/common.xsl instead, getXsltFile returns that path untouched on a system where it counts as absolute.

The tempting shortcut is to put the resolved path, or the manifest path, into mProperties so that getPropertyValue delivers it. I decide against that. Callers iterate over getPropertyNames: the report dialog does so for the selected report, and XSLTReportTest copies every property into a context. An extra entry would turn up in both, and a rewritten xsltFile would change a value that callers already receive and perhaps already resolve themselves. A separate field with its own accessors leaves the properties as exactly what the manifest author wrote.

I also consider handing back just the manifest file and leaving the path arithmetic to callers. That would be enough in principle, but each caller would then have to repeat the same rule about relative and absolute paths, and the rule belongs to the manifest format that this class describes. So the class offers both: the manifest file for anyone who needs the origin, and the stylesheet location for the common case. I stop at xsltFile, because none of the other attributes in the class comment is evidently a path to an existing file; outFileExt, for one, is only an extension.

A few edge cases need a decision. A report with no xsltFile attribute, or an empty one, has no stylesheet, so getXsltFile returns null; without the length check an empty value would resolve to the manifest folder itself, which is misleading. A manifest opened by a bare name such as uml.manifest has no parent, and getParentFile returns null; the two-argument File constructor accepts a null parent and then uses the child path alone, which is right because the manifest lies in the working directory too. I do not check that the stylesheet exists: this is a question of location, and a caller that opens the file finds out anyway.

The constructor is private, so giving it a second parameter affects only the one call in getManifests. Existing callers keep compiling and see the same properties. The class comment should state how a relative xsltFile is read, since that is now something manifest authors can rely on. Whether the dialog or the driver should switch to the new accessor still has to be checked separately; nothing forces them to.

A test should write a small manifest into a temporary folder and pin down four reports: one with a relative xsltFile, one with an absolute path, one with an empty value and one without the attribute. It should also check that getManifestFile equals the file passed in, and that getPropertyNames contains only the declared attributes with getPropertyValue still returning the raw relative text. Two manifests in different folders that use the same relative path would confirm that each report resolves against its own.

@@ -23,7 +23,9 @@
  * A report described by a report manifest. A manifest file (name ending in
  * ".manifest") of a publisher's reports repository is an XML document whose
  * <code>report</code> elements each describe one report by their attributes:
- * name, description, xsltFile, oclQuery, oclSelfType, outFileExt.
+ * name, description, xsltFile, oclQuery, oclSelfType, outFileExt. A relative
+ * xsltFile is taken to be relative to the folder of the manifest file, see
+ * {@link #getXsltFile()}.
  */
 public class ReportManifestInfo {
 
@@ -31,9 +33,14 @@
 
 	private static final String REPORT_ELEMENT = "report"; //$NON-NLS-1$
 
+	private static final String XSLT_FILE_PROPERTY = "xsltFile"; //$NON-NLS-1$
+
+	private final File mManifestFile;
+
 	private final Map<String, String> mProperties = new LinkedHashMap<String, String>();
 
-	private ReportManifestInfo(Element report) {
+	private ReportManifestInfo(File manifestFile, Element report) {
+		mManifestFile = manifestFile;
 		NamedNodeMap attributes = report.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
@@ -61,7 +68,7 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifestFile);
 			NodeList reports = doc.getElementsByTagName(REPORT_ELEMENT);
 			for (int i = 0; i < reports.getLength(); i++) {
-				result.add(new ReportManifestInfo((Element) reports.item(i)));
+				result.add(new ReportManifestInfo(manifestFile, (Element) reports.item(i)));
 			}
 		} catch (Exception e) {
 			PublishCorePlugin.logException(Messages.PARSE_MANIFEST_FAILURE, new String[] { manifestFile.getPath() },
@@ -83,4 +90,30 @@
 	public String getPropertyValue(String name) {
 		return mProperties.get(name);
 	}
+
+	/**
+	 * Returns the manifest file that describes the report.
+	 */
+	public File getManifestFile() {
+		return mManifestFile;
+	}
+
+	/**
+	 * Returns the location of the report's stylesheet, or null if the report
+	 * names none. A relative xsltFile is resolved against the folder of the
+	 * manifest file, an absolute one is returned as it is. The file is not
+	 * checked for existence. The xsltFile property itself keeps the value
+	 * written in the manifest.
+	 */
+	public File getXsltFile() {
+		String xsltPath = getPropertyValue(XSLT_FILE_PROPERTY);
+		if (xsltPath == null || xsltPath.length() == 0) {
+			return null;
+		}
+		File xsltFile = new File(xsltPath);
+		if (xsltFile.isAbsolute()) {
+			return xsltFile;
+		}
+		return new File(mManifestFile.getParentFile(), xsltPath);
+	}
 }
